The PTZ-reset action casts its host to a panorama listener before doing anything else. A host that is not a listener makes it throw before the gimbal is reset, even on cameras that never need the follow-up. The reset should always happen, and the 50 ms follow-up should be posted only when the host can receive it.

In case 1 the first statement casts `outer` to `PanoramaCapture.PanoramaListener`. The existing comment already says the cast runs even when no follow-up is posted. The listener is only used to build the `DispatchRunnable4` that is posted when `isProCamera` is true. So the cast demands more of the host than the action needs. If the `CameraActivityHost` passed in does not implement the listener interface, a `ClassCastException` is thrown on the UI thread. That happens before `capture.bluetoothHelper.resetPtz()` is reached, so the gimbal is left unreset, which is the main job of this case.

I want the reset under `capture.cameraLock` to run whatever the host type is. The follow-up should depend on both conditions: the camera's pro type is 2, and the host really is a listener. The cast then moves inside that branch, behind an `instanceof` check. I considered catching the `ClassCastException`, but that hides the problem behind exception handling for an ordinary type question. I also considered narrowing the constructor parameter to a listener-implementing host. That would change a constructor other code already calls, and caseId 0 and the default case have no use for a listener. Case 0 and the default case stay exactly as they are.

Take a host that is not a listener, with a camera whose `getProType()` is not 2. Today the action ends in a `ClassCastException` and `resetPtz()` is never called. With the change, `resetPtz()` runs and nothing is posted. Take a listener host with pro type 2. Both before and after, the reset runs and `DispatchRunnable4(listener, 9)` is posted with a 50L delay.

One case behaves differently from today: a non-listener host with pro type 2 now gets the reset but no follow-up, instead of a crash. A test should pin down three things. A non-listener host still triggers `resetPtz()`. No runnable is posted unless the host is a listener and the camera has pro type 2. The delay and case number of the follow-up are unchanged. The class comment promising a follow-up for pro type 2 needs a qualifier for the listener condition, and the inline comment about the cast has to be reworded.

@@ -11,7 +11,7 @@
 
 /**
  * Runs one of three camera actions chosen by caseId; case 1 resets the gimbal's PTZ at the end of
- * a panorama, and for pro type 2 follows up 50 ms later.
+ * a panorama, and for pro type 2 follows up 50 ms later when the host is a panorama listener.
  */
 public final class CameraRunnable2 implements Runnable {
     public final int caseId;
@@ -44,16 +44,16 @@
                 cameraActivity.stopObjectTracking(false);
                 return;
             case 1:
-                // The cast requires the host to also implement PanoramaListener, and it runs even
-                // when no follow-up is posted.
-                final PanoramaCapture.PanoramaListener listener = (PanoramaCapture.PanoramaListener) outer;
                 CameraActivity capture = outer.activity;
                 DeviceType cameraProperties = capture.cameraCallback;
                 boolean isProCamera = cameraProperties != null && cameraProperties.getProType() == 2;
                 synchronized (capture.cameraLock) {
                     capture.bluetoothHelper.resetPtz();
                 }
-                if (isProCamera) {
+                // The follow-up goes to the host as a panorama listener; a host that does not
+                // listen still gets the PTZ reset, only without the follow-up.
+                if (isProCamera && outer instanceof PanoramaCapture.PanoramaListener) {
+                    final PanoramaCapture.PanoramaListener listener = (PanoramaCapture.PanoramaListener) outer;
                     capture.uiHandler.postDelayed(new DispatchRunnable4(listener, 9), 50L);
                 }
                 return;
